The health list shows every measurement of the chosen category, so a teacher looking for abnormal readings has to scroll through pages of normal ones. Long-pressing the category button that is already selected should switch the list between all records and abnormal ones only. Pages without an abnormal record should be passed over automatically, up to the last page. If records exist but none is abnormal, the empty view should show the category's normal text instead of the no-data text. Choosing another category always starts with all records, and the unfiltered list stays as it is.

The list puts every row of a reply on screen. In `onResult`, page 1 goes straight into `adapter.setList(result.data.data)` and each later page into `adapter.addData(result.data.data)`. The only place that treats an abnormal reading differently is the adapter, where status 2 gets the warning background and text colour. A teacher who wants to know whether anything is wrong therefore has to load page after page and look for the coloured rows.

The natural place for such a filter would be the server, but `Api.getStudentHealth` takes the category, the page, the student and the time range, and nothing about status. I do not want to assume a request parameter that may not exist. The filter therefore runs on each reply, using the same rule the adapter uses for colouring. I move that rule into one function, so that a row counts as abnormal in the filter exactly when it is drawn as abnormal.

For the control, I use a long press on the selected category button. A separate switch would need a layout change and new texts, while the four category buttons are already there. A long press on a button that is not selected returns false, so Android still delivers the click and the category changes as usual. The weak point is that the gesture is hard to discover, and a visible switch can later set the same flag.

Switching the filter follows the path that a category change already takes: set the state, set `page` to 1 and call `autoRefresh()`. The alternative is to keep all loaded rows in a second list and filter them locally. That saves a request, but it leaves two lists to keep in step, and it still needs a way to go on loading when none of the loaded rows is abnormal. Starting again from page 1 avoids the second list.

Filtering after paging brings one real difficulty, because a full page may contain no abnormal row. If I only filtered, the teacher would see an empty list although page 2 might hold exactly the reading they want. So when a full page yields nothing to show, the next page is requested at once, and this continues until a page has a match or the pages run out.

The end-of-list test has to keep using the unfiltered reply. It compares `result.data.data.size` with `result.data.perpage`, and that stays correct only if the size is the number of rows the server sent. If the filtered count were used, a full page of 20 with 2 abnormal rows would look like a short page, and load-more would stop too early.

Take `perpage` 20, a first page of 20 normal rows and a second page of 20 rows, two of which have status 2. Under the present lines, the first reply shows 20 rows and a load-more brings the list to 40. With the filter on, the first reply passes an empty list to `setList`, `page` becomes 2, and page 2 is requested without a gesture. Its two abnormal rows are then appended. `lastIndex` is -1 at that point, so no earlier row is rebound.

Now take category 2 with a single page of 7 normal rows. The present code shows all 7 and ends load-more. With the filter on, the list is empty and load-more ends as well, because 7 is less than 20. "No data" would be misleading here, since there are measurements and none is abnormal. The empty view therefore shows `health_normal`, or `temp_normal` for category 4. If the first page itself comes back empty, `page` is still 1 and the text stays `empty_data`.

The follow-up request belongs in `onFinish` rather than `onResult`. `onFinish` is where the refresh is ended and the buttons are scheduled to come back, so returning before those lines keeps the indicator running and leaves the buttons disabled throughout a filtered refresh. Starting the request from `onResult` would let the first reply's `onFinish` end the refresh while the second request is still running.

An automatic loop must be certain to end. `page` is taken from the page number the server reports, so a server that answers a request past the end with its last full page again would keep the loop going forever. I therefore go on only if `page` has moved beyond the page that was asked for. I set no limit on the number of pages, because stopping early would show an empty list that does not mean "nothing abnormal". The requests run one after another, and the selected time range probably keeps their number modest.

The selection can also change while pages are being passed over during a load-more, because only a refresh disables the buttons. The loop therefore compares the category, student and time range it was sent with against the current ones, and stops if they differ. Otherwise it could ask for page 5 of a selection whose page 1 was never loaded.

The long press has a similar risk. If it changed the filter while a load-more was running, that reply would be added under the new setting to rows chosen under the old one. I number the requests and ignore the long press until the latest one has settled, which happens in the same 800 ms delayed step that brings the buttons back. With a plain boolean, the delayed step of an earlier request could clear the flag while a newer request is still running. With numbers, it only records an older number, and the press stays blocked.

When the filter is off, the rows passed on are the reply's own list, which is never empty in that branch, so `setList` and `addData` receive what they receive today and the automatic request never starts. A category change switches the filter off, because otherwise a teacher could open another category and not realise that normal readings are hidden. `StudentFileAct` creates the fragment through `newInstance()` without arguments, and that call is not affected.

A test should cover the two examples above, including the page numbers requested and the empty text. It should also check that a server which keeps repeating its last full page gets no endless requests, and that a failure on a later page ends the run through the normal `onFinish` path. For the gesture, it should check that a long press on an unselected button returns false, that one during a running request leaves the filter alone, and that a category change brings all records back. With the filter off, two full pages should still give 40 rows and row 19 should still be rebound.

@@ -4,7 +4,10 @@
  * the host activity. A radio change sets category, resets page to 1 and starts an auto refresh.
  * onLoadMore reuses onReload with the page the last success stored. onReload replaces the list on
  * page 1 and appends later pages, and it stops load-more on a short or empty page. The adapter
- * reads the current category at bind time to choose its value and status texts.
+ * reads the current category at bind time to choose its value and status texts. A long press on the
+ * selected category button switches between all records and abnormal ones only. That filter runs
+ * here on each reply, and further pages are requested until one holds an abnormal record or the
+ * last page is reached.
  */
 package com.fenlemex.tuding.teacher.app.frag
 
@@ -54,13 +57,28 @@
 
     private val adapter = HealthAdapter()
 
+    private lateinit var emptyBinding: CommonLayoutItemEmptyBinding
+
+    /**
+     * True while only abnormal records are listed. A long press on the selected category button
+     * switches it, and a category change sets it back to false.
+     */
+    private var abnormalOnly = false
+
+    /**
+     * Number of the latest request, and of the latest one whose delayed clean-up has run. While
+     * they differ, a request is running or has only just finished.
+     */
+    private var lastRequest = 0
+    private var settledRequest = 0
+
     override fun initData() {
         fileAct = getActivity() as StudentFileAct
 
         binding.refreshRecyclerView.setListener( object : OnRefreshLoadMoreListener {
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh disables the category buttons until 800 ms after its request finishes,
+                // A refresh disables the category buttons until 800 ms after its last request finishes,
                 // so the category cannot change while a refresh runs.
                 binding.rbStep.setEnabled(false)
                 binding.rbHeart.setEnabled(false)
@@ -77,12 +95,18 @@
             }
         })
 
-        val emptyBinding = CommonLayoutItemEmptyBinding.inflate(layoutInflater)
+        emptyBinding = CommonLayoutItemEmptyBinding.inflate(layoutInflater)
         emptyBinding.tvEmpty.setText(StringRes.empty_data)
         adapter.setEmptyView(emptyBinding.getRoot())
         binding.refreshRecyclerView.setAdapter(adapter)
 
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId -> onRadioChanged(group, checkedId) }
+        // 长按已选中的分类，切换仅显示异常记录
+        val longPressListener = View.OnLongClickListener { view -> onCategoryLongPressed(view) }
+        binding.rbStep.setOnLongClickListener(longPressListener)
+        binding.rbHeart.setOnLongClickListener(longPressListener)
+        binding.rbBlood.setOnLongClickListener(longPressListener)
+        binding.rbTemp.setOnLongClickListener(longPressListener)
         // 默认选择
         binding.radioGroup.check(ViewIds.rb_step)
     }
@@ -100,6 +124,8 @@
                 4
             else -> 1
         }
+        // A category always opens with all of its records.
+        abnormalOnly = false
         // 重置分页索引
         page = 1
         // autoRefresh goes through onRefresh, which resets page again and disables the buttons
@@ -107,10 +133,58 @@
         binding.refreshRecyclerView.autoRefresh()
     }
 
+    /**
+     * On the selected category button, switches between all records and abnormal ones only, and
+     * loads the list again from page 1. On any other button it returns false, so the press still
+     * ends as a click that selects that category.
+     */
+    private fun onCategoryLongPressed(view: View): Boolean {
+        if (view.getId() != binding.radioGroup.getCheckedRadioButtonId()) return false
+        // A reply still under way belongs to the old setting, so the press is ignored until the
+        // latest request has settled.
+        if (settledRequest != lastRequest) return true
+
+        abnormalOnly = !abnormalOnly
+        page = 1
+        binding.refreshRecyclerView.autoRefresh()
+        return true
+    }
+
+    /** The one rule for what counts as abnormal, shared by the filter and the adapter. */
+    private fun isAbnormal(record: HealthRecord): Boolean = record.status == 2
+
+    /** The rows of one reply that the list should show. */
+    private fun visibleRows(records: List<HealthRecord>): List<HealthRecord> =
+        if (abnormalOnly) records.filter { isAbnormal(it) } else records
+
+    /** Everything except the page number that decides which records a request returns. */
+    private fun currentQuery(): List<Any?> =
+        listOf(category, fileAct.studentId, fileAct.startTime, fileAct.endTime)
+
+    /**
+     * Chooses the text of the empty view. When records exist but none is abnormal, it shows the
+     * normal text of the category; while pages are still being searched it makes no such claim.
+     */
+    private fun updateEmptyText(searching: Boolean) {
+        val text = when {
+            // page is still 1 if the server returned no records at all.
+            !abnormalOnly || searching || page == 1 -> StringRes.empty_data
+            category == 4 -> StringRes.temp_normal
+            else -> StringRes.health_normal
+        }
+        emptyBinding.tvEmpty.setText(text)
+    }
+
     override fun onReload() {
         // No student yet (the file opened from the tile): nothing to ask for until the filter picks one.
         if (fileAct.studentId == 0) { binding.refreshRecyclerView.finishRefresh(); return }
+        val request = ++lastRequest
+        val askedPage = page
+        val askedQuery = currentQuery()
         Api.getStudentHealth(this, category, page, fileAct.studentId, fileAct.startTime, fileAct.endTime, object : JsonBack<HealthFile?>() {
+
+            // Set when a full page held nothing to show, so that onFinish requests the next one.
+            private var searchOn = false
 
             override fun onResult(code: Int, msg: String?, result: HealthFile?) {
                 loadHelper.showContent()
@@ -133,12 +207,14 @@
                     // Paging follows the page number the server reports, not the one that was
                     // sent. For example, a reply for page 2 sets page to 3 for the next load-more.
                     page = result.data.page + 1 // 页码++
+                    // Empty only when the filter is on and the page has no abnormal record.
+                    val rows = visibleRows(result.data.data)
                     // Page 1 replaces the list, so a refresh or a new category drops the old rows.
                     if (result.data.page == 1)
-                        adapter.setList(result.data.data)
-                    else {
+                        adapter.setList(rows)
+                    else if (rows.isNotEmpty()) {
                         val lastIndex = adapter.data.size - 1
-                        adapter.addData(result.data.data)
+                        adapter.addData(rows)
                         // The old last row was bound with its bottom line hidden, so it is rebound
                         // to show that line now that rows follow it. With 20 rows shown and 20
                         // appended, row 19 is rebound.
@@ -146,11 +222,17 @@
                     }
 
                     // A page shorter than perpage is taken as the last one. With perpage 20, a
-                    // reply of 7 rows is appended and load-more ends.
+                    // reply of 7 rows is appended and load-more ends. The size is that of the
+                    // reply, not of the filtered rows.
                     if (result.data.data.size < result.data.perpage){
                         binding.refreshRecyclerView.getRefreshLayout().finishLoadMoreWithNoMoreData()
+                    } else {
+                        // The search goes on only if the reply moved paging forward, so a server
+                        // that repeats its last page cannot keep it running.
+                        searchOn = rows.isEmpty() && page > askedPage
                     }
                 }
+                updateEmptyText(searchOn)
             }
 
             override fun onError(response: Response<*>) {
@@ -169,9 +251,18 @@
             // The buttons are re-enabled after a delay, not at once.
             override fun onFinish() {
                 super.onFinish()
+                // Nothing abnormal on this page: request the next one before the refresh is ended
+                // or the buttons come back. A changed category, student or time range stops this.
+                if (searchOn && askedQuery == currentQuery()) {
+                    this@HealthFileFrag.onReload()
+                    return
+                }
                 binding.refreshRecyclerView.finishRefresh()
                 // 延迟恢复单选按钮
-                binding.refreshRecyclerView.postDelayed(Runnable { resetRadioButtons() }, 800)
+                binding.refreshRecyclerView.postDelayed(Runnable {
+                    settledRequest = request
+                    resetRadioButtons()
+                }, 800)
             }
         })
     }
@@ -194,8 +285,8 @@
 
             // Only status 2 is shown as abnormal; every other code shows as normal. Category 4
             // takes the temp texts, and the other categories take the health texts.
-            when (bean.status) {
-                2 -> {
+            when {
+                isAbnormal(bean) -> {
                     binding.viewStatus.setBackgroundResource(DrawableRes.status_warning)
                     binding.tvStatusName.setTextColor(colorAccent)
                     binding.tvStatus.setTextColor(colorAccent)
